Today a request carries its headers and query parameters only as whole maps. A request built without a header map starts with none, so adding a single header or parameter means building a map by hand and handing it over. Nothing stops the same header appearing twice under different letter case, such as "content-type" and "Content-Type", even though HTTP treats header names without regard to case. Callers should be able to add, read, replace and remove individual headers and parameters directly on the request, with header names matched regardless of case. Setting a body together with its content type should also be possible in one call.

The request class is a plain holder. It has a URL, host, method, body, two timeouts, a parameter map, a header map and a response handler, each behind a getter and a setter. The four-argument constructor leaves `mHeaderMap` and `mParams` null. The five-argument one keeps the caller's header map by reference. Both maps can only be replaced whole, through `setmHeaderMap` and `setmParams`. The sending side reads them back with `getmHeaderMap()`, and it takes `getmParams()` through a raw cast to `Map<String,String>`.

This makes building a request clumsy. Take a caller that wants one extra header on a request made with the four-argument constructor. It has to check whether a map already exists, create a `HashMap<String, Object>` if not, put the entry and set the map back. Every call site repeats that dance, and the parameters need the same dance. The bigger weakness is header identity. The map is an ordinary `HashMap` keyed by exact string. Say one place puts "content-type" → "a" and another later puts "Content-Type" → "b". Today the map ends up with two entries, `{content-type=a, Content-Type=b}`, and `toString` prints both. What the server receives then depends on how the sender walks the map. HTTP header names are case-insensitive, so these are one header with conflicting values.

I want per-entry operations on the request itself. For headers that means add-or-replace, read, test for presence, remove, and a bulk add from another map. For parameters it means add-or-replace, read and remove. Setting the body with its content type should also take one call. This is the request's own job, assembling what one HTTP call needs, and not a generic utility.

For the case problem, one obvious option is to swap the field for a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would mean changing the declared type `HashMap<String, Object>`, which `getmHeaderMap`, `setmHeaderMap` and the five-argument constructor expose. The sending side stores the result in a `HashMap<String, Object>` variable. It also would break the documented promise that a caller's map is kept by reference. So I keep the field and its type as they are. The new methods find an existing key by first trying an exact `containsKey`, then scanning `keySet()` with `equalsIgnoreCase`. A private `findHeaderKey` returns the stored key, or null when the map is null or has no match. Every header operation goes through it. The cost is a linear scan, which is trivial for the handful of headers a DNS query carries.

Adding a header removes the stored key that matches regardless of case, then puts the new name with the new value. The spelling the caller last used wins. With the example above, "content-type" → "a" followed by "Content-Type" → "b" now leaves exactly `{Content-Type=b}`, and `getHeader("CONTENT-TYPE")` returns "b". The map is created on first use, so the four-argument constructor keeps leaving it null until a header is actually added. Code that reads `getmHeaderMap()` without adding anything still sees null, as now.

A null header value is treated as removal rather than stored. A stored null would probably reach the sending code as a header with no meaningful value. Removal is also what "set this header to nothing" should mean. A null or empty header name is a programming error, so `addHeader` throws `IllegalArgumentException` through a small `checkHeaderName` helper. The lookup methods simply report "absent" for a null name, since `findHeaderKey` returns null for it. This way, reading never throws.

Parameters differ from headers in one important way: query parameter names are case-sensitive. So `addParam` does an exact put with no case folding. Its value type is `String`, not `Object`, even though the field is `Map<String, Object>`. The sending side casts the map to `Map<String,String>`, so a non-String value would probably fail only later, inside the request, with a `ClassCastException`. Typing the value as `String` moves that mistake to compile time. A null value removes the parameter, as with headers, and a null or empty key throws `IllegalArgumentException`. `getParam` and `removeParam` return null when the map has never been created.

The body overload `setmBody(String body, String contentType)` stores the body and routes the content type through `addHeader` under a private constant "Content-Type". A single differently cased Content-Type already present is therefore replaced, not duplicated, and a null content type removes the header. Overloading keeps the existing one-argument `setmBody` untouched, and the two signatures cannot be confused.

Several edge cases need care. With the five-argument constructor the map is the caller's own object, so headers added later through the request also appear in the caller's map. That follows from the reference semantics already documented, and I extend the constructor comment to say so. If the caller passed an unmodifiable map to `setmParams`, `addParam` throws `UnsupportedOperationException`. I leave that as the caller's choice rather than silently copying, because a copy would break the by-reference behaviour. `addHeaders` skips a null argument. It also returns early when handed the request's own map: walking `entrySet()` while `addHeader` removes and re-puts keys in that same map could throw `ConcurrentModificationException`. A null key inside the bulk map reaches `checkHeaderName` and throws, the same as a direct call.

Nothing existing changes behaviour. Getters, setters, constructors, defaults, `handle` and `toString` keep their code. `toString` picks up new headers and parameters only because they now live in the same maps it already prints when non-null. For example, a request built with the four-argument constructor that calls only `addParam("dn", "x")` prints ", mParams={dn=x}" and no header part, because the header map is still null. Callers that set timeouts and params and then log the request keep getting the same text for the same maps.

Some comments become incomplete, and I update them. The four-argument constructor comment says it leaves the header map and params null. That is still true at construction, but they are now created on first add, so I say that. The field comments on `mParams` and `mHeaderMap` gain a note on when they come into existence and on the String-only parameter values. `setmHeaderMap` gets a short note that it replaces the map by reference and that the per-header methods then work on that map.

I considered case-insensitive handling for parameters as well, for symmetry. I reject it: two parameters differing only in case are genuinely distinct in a query string, and folding them could change what the server receives. I also considered making `addHeader` return `this` for chaining. The existing setters all return void, so I stay with that style.

Tests should pin down several behaviours. Adding "content-type" then "Content-Type" leaves one entry under the second spelling with the second value. `getHeader`, `containsHeader` and `removeHeader` match any casing and return null or false on a request whose map is null. A null header value removes the header. An empty or null header name throws `IllegalArgumentException`. On the five-argument constructor, a header added through the request appears in the caller's map. `addHeaders` with the request's own map returns without error. `addParam` creates the map on a four-argument request, keeps "Dn" and "dn" as separate keys and removes on null. `setmBody(body, null)` clears a previously set Content-Type of any case.

@@ -16,6 +16,10 @@
 public abstract class NetRequest implements NetResquestImpl {
 
     private static final String TAG = "NOne_Request";
+    /**
+     * Header name written by setmBody(String, String).
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
     private String mUrl;
     private String mHost;
     /**
@@ -30,6 +34,10 @@
      */
     private int mConnectTimeOut =5000;//毫秒
     private int mReadTimeOut = 5000;
+    /**
+     * Query parameters. Null until setmParams or the first addParam call; addParam only accepts
+     * String values because the map is read back as a map of strings when the request is sent.
+     */
     private Map<String, Object> mParams;
     /**
      * Both default to the string "-1"; this class only stores and returns them, with no parsing or
@@ -37,6 +45,10 @@
      */
     private String mStart = "-1";
     private String mEnd = "-1";
+    /**
+     * Request headers. Null until setmHeaderMap, the five-argument constructor or the first
+     * addHeader call; the per-header methods match names without regard to case.
+     */
     private HashMap<String, Object> mHeaderMap;
     /**
      * Stays null until setmNetResponseHandler is called; NetStringRequest calls it when a response
@@ -45,7 +57,8 @@
     private NetResponseHandler mNetResponseHandler = null;
 
     /**
-     * Leaves the header map and params null and keeps the default timeouts.
+     * Leaves the header map and params null until a header or parameter is added, and keeps the
+     * default timeouts.
      */
     public NetRequest(String url, String host, String method, String body) {
         this.mUrl = url;
@@ -56,7 +69,7 @@
 
     /**
      * The header map is kept by reference, so later changes the caller makes to it are seen by
-     * this request.
+     * this request, and headers added through this request are written into the caller's map.
      */
     public NetRequest(String url, String host, String method, HashMap<String,Object> headerMap, String body){
         this.mUrl = url;
@@ -98,6 +111,15 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Sets the body together with its Content-Type header, replacing any Content-Type already
+     * present whatever its case. A null content type removes the header.
+     */
+    public void setmBody(String body, String contentType) {
+        this.mBody = body;
+        addHeader(CONTENT_TYPE, contentType);
+    }
+
     public int getmConnectTimeOut() {
         return mConnectTimeOut;
     }
@@ -122,6 +144,35 @@
         this.mParams = mParams;
     }
 
+    /**
+     * Adds or replaces one query parameter, creating the map on first use. A null value removes
+     * the parameter. Parameter names are case sensitive.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (mParams == null) {
+            mParams = new HashMap<String, Object>();
+        }
+        mParams.put(key, value);
+    }
+
+    public Object getParam(String key) {
+        return mParams == null ? null : mParams.get(key);
+    }
+
+    /**
+     * Removes one query parameter and returns its value, or null if it was absent.
+     */
+    public Object removeParam(String key) {
+        return mParams == null ? null : mParams.remove(key);
+    }
+
     public String getmStart() {
         return mStart;
     }
@@ -142,16 +193,95 @@
         return mHeaderMap;
     }
 
+    /**
+     * Replaces the whole header map by reference; the per-header methods below then read and
+     * write that map.
+     */
     public void setmHeaderMap(HashMap<String, Object> mHeaderMap) {
         this.mHeaderMap = mHeaderMap;
     }
 
+    /**
+     * Adds or replaces one header, creating the map on first use. Header names are matched
+     * without regard to case, so an existing "content-type" entry is replaced by "Content-Type"
+     * instead of sitting next to it. A null value removes the header.
+     */
+    public void addHeader(String name, Object value) {
+        checkHeaderName(name);
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mHeaderMap == null) {
+            mHeaderMap = new HashMap<String, Object>();
+        }
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            mHeaderMap.remove(existing);
+        }
+        mHeaderMap.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader.
+     */
+    public void addHeaders(Map<String, ?> headers) {
+        if (headers == null || headers == mHeaderMap) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeaderMap.get(key);
+    }
+
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Removes one header whatever its case and returns its value, or null if it was absent.
+     */
+    public Object removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeaderMap.remove(key);
+    }
+
     public NetResponseHandler getmNetResponseHandler() {
         return mNetResponseHandler;
     }
 
     public void setmNetResponseHandler(NetResponseHandler mNetResponseHandler) {
         this.mNetResponseHandler = mNetResponseHandler;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
+
+    /**
+     * Returns the key under which the header is stored, matching the name without regard to
+     * case, or null when there is no such header.
+     */
+    private String findHeaderKey(String name) {
+        if (mHeaderMap == null || name == null) {
+            return null;
+        }
+        if (mHeaderMap.containsKey(name)) {
+            return name;
+        }
+        for (String key : mHeaderMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
